The scene widget can leave its rows without icons. The redraw that shows loaded icons waits until as many rows have finished as there are scenes. A host that asks only for the rows on screen may therefore never get it, and asking for the rows again while icons are loading can cancel it.

Send the refresh action whenever all icons requested so far have finished, even if that means several redraws per list. Each row request should return fresh views, and an icon already loaded or loading must not be requested again. Drop icons of scenes that leave the list.

The factory hands out rows before their icons exist, so it depends on a later redraw to show them. That redraw comes from the refresh action sent in onIconLoaded, which fires only when iconLoadCount is at least manualList.size and iconRequested is true. Everything therefore rests on the counter describing what the host is really waiting for, and I think it does not.

The first problem is the comparison with the list size. Take a list of 12 scenes, all with icons, and a host that asks for rows 0 to 4 because only those fit on screen. Five callbacks arrive and iconLoadCount ends at 5. Since 5 >= 12 is false, nothing is sent. The five bitmaps have been written into RemoteViews objects that were already returned, so the user keeps seeing rows without icons until enough further requests push the counter up.

The second problem is the reset on row 0. Take two scenes with icons, where the host asks for both rows and then asks for both again before either icon arrives. On the second pass, row 0 sets the counter to 0 and iconRequested to false. Both rows are found in viewCache, so each counts as loaded at once and no load sets the flag again. The two real callbacks then raise the counter to 3 and 4, but iconRequested is still false, so no refresh goes out at all.

Both failures have the same cause: the code counts row requests, although the question is whether any icon load is still running. I want to track exactly that. A set named pendingIcons holds the keys of scenes whose load has started and not finished, and a map named sceneIcons holds the finished results. When a callback removes the last pending key, the refresh action is sent.

With the 12-scene list, the five requested rows put five keys into pendingIcons. The fifth callback empties the set and the action goes out, regardless of the other seven scenes. In the two-scene case, the second pass finds both keys already pending, so it starts no load and resets nothing. The first callback leaves one key, the second leaves none, and the refresh is sent. The next request for each row finds its icon in sceneIcons.

I considered keeping the counter and comparing it with the number of rows requested in the current pass. That still needs a definition of a pass, and row 0 is a poor marker because a scrolled list may not ask for it. Sending the action after every single icon would also be correct, but it would cause a redraw per icon even when several arrive close together. Waiting for the pending set to empty keeps the batching that the present code aims for.

The cached RemoteViews are the other thing I want to replace. A RemoteViews records operations to replay in the host, and each setTextColor call appends another one. A row taken from viewCache therefore grows by one operation every time it is requested. The icon callbacks also modify objects that have already been returned, possibly while they are being written to the host on another thread. If getViewAt builds new views each time and only the finished icon is stored, both effects disappear, and the current theme color is applied as before.

A stored icon needs to express two outcomes. Either there is a round bitmap, or the display color is empty and the row shows the default device drawable. I use a small SceneIcon class with a nullable bitmap, so a finished result without a bitmap differs from an absent entry. A failed load still produces a result from the default widget icon, and it is stored like any other, so a failure is not retried on every redraw. A scene whose icon is null still gets no image call and starts no load.

I keep the scene's hashCode as the key, because it already decides when a row is reused, and a changed scene should still have its icon requested again. There is a small gain here. If two different scenes ever share a hash code, today the second one receives the whole row of the first, including its text and its fill-in intent. With the new code only the icon can be shared, since text and intent are set from the scene for each request.

Row requests probably arrive on a binder thread while icon callbacks run elsewhere, so the set and the map have to change together. One lock covers both. The check for a stored icon and the addition to pendingIcons happen in one synchronized block, which prevents two requests from both starting a load. Bitmap processing, the loader call and the service call all stay outside the lock, so no foreign code runs while it is held.

The loader may also call back before load returns, for instance from a memory cache. For that reason bindIcon reads sceneIcons after the load call rather than before it, so such a row already carries its icon. The refresh still goes out in that case. It is redundant but harmless, because the redraw finds the icon stored and starts nothing. In general, icons that finish before the next row is requested can lead to several refresh actions, but never more than one per started load, so the cycle ends.

When the data set changes, keys that no longer belong to the list should go from both collections. Otherwise bitmaps of deleted or changed scenes stay in memory as long as the factory does, and a pending load for a vanished scene would delay the refresh for the others. A late callback for such a scene finds its key missing from pendingIcons and is ignored. If pruning itself empties the set, no action is needed, because the host asks for its rows again after a data set change. One limit remains: a load that never calls back holds back the refresh for the others, just as it holds back the counter today.

The outside surface stays as it is. The widget's adapter intent names the service class, and the existing test constructs SceneWidgetFactory from a context and an Intent, and both keep working. A caller that compared the returned objects would notice that two requests for one row no longer give the same RemoteViews instance, but I see no sound reason to rely on that. The atomic counter, the flag and their imports have no remaining purpose.

A test with a controllable loader should pin down the two examples: five rows requested from a list of 12 give one refresh after the fifth callback, and two rows requested twice before any callback give two loads and one refresh. It should also check that a finished icon is not loaded again, that a failed load counts as finished, and that a list without icons sends nothing. A last case should remove a scene while its icon is loading and confirm that its late callback triggers no action.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a home-screen widget's list of manual scenes through Android's
  * RemoteViewsService. The service hands each host request a factory. The factory reads the scene
- * list from ManualSceneWidgetCache and builds one RemoteViews per scene, storing it by the scene's
- * hashCode. Icons load asynchronously after a row is returned, and every row adds to a shared
- * counter. Once the counter reaches the list size after at least one icon request, a refresh
+ * list from ManualSceneWidgetCache and builds new RemoteViews for every row request. Icons load
+ * asynchronously after a row is returned, and each finished icon is stored by the scene's
+ * hashCode. Once none of the icons requested so far is still loading, a refresh
  * action goes out through SceneWidgetService so the host redraws with the finished bitmaps.
  */
 package com.tuya.smart.scene.widget
@@ -17,8 +17,6 @@
 import android.widget.RemoteViewsService
 import com.tuya.smart.scene.business.service.SceneWidgetService
 import com.tuya.smart.theme.TyTheme
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import unnamed.ServiceLocator
 import unnamed.ManualSceneWidgetCache
 import unnamed.WidgetBitmapUtils
@@ -36,16 +34,19 @@
 
         private lateinit var manualList: List<WidgetSceneData>
         /**
-         * A scene whose hashCode matches a stored entry reuses those views, so the redraw after
-         * the refresh action does not request its icon again.
+         * Guards sceneIcons and pendingIcons, since rows are requested and icons are delivered on
+         * different threads.
          */
-        private val viewCache = mutableMapOf<Int, RemoteViews>()
+        private val iconLock = Any()
         /**
-         * The counter counts rows finished since row 0 was last requested. The flag records
-         * whether any icon load started in that pass.
+         * Finished icons by the scene's hashCode. A scene with an entry here does not request its
+         * icon again in the redraw after the refresh action.
          */
-        private val iconLoadCount = AtomicInteger(0)
-        private val iconRequested = AtomicBoolean(false)
+        private val sceneIcons = mutableMapOf<Int, SceneIcon>()
+        /**
+         * The hashCodes of the scenes whose icon load has started but not finished.
+         */
+        private val pendingIcons = mutableSetOf<Int>()
 
         /**
          * Both pixel sizes are capped, at 180 and 45, before they are passed to createRoundBitmap.
@@ -60,6 +61,13 @@
 
         override fun onDataSetChanged() {
             this.manualList = ManualSceneWidgetCache.list() ?: emptyList()
+            // Scenes that left the list give up their icons, and the refresh action no longer
+            // waits for their loads. The host requests its rows again after this call.
+            val sceneKeys = manualList.map { it.hashCode() }.toSet()
+            synchronized(iconLock) {
+                sceneIcons.keys.retainAll(sceneKeys)
+                pendingIcons.retainAll(sceneKeys)
+            }
         }
 
         override fun onDestroy() {
@@ -87,29 +95,16 @@
 
         override fun getViewAt(position: Int): RemoteViews {
             "getViewAt, Widget position: $position"
-            // Requesting row 0 starts a new counting pass.
-            if (position == 0) {
-                iconLoadCount.set(0)
-                iconRequested.set(false)
-            }
-
             val manual = manualList[position]
-            val target = viewCache[manual.hashCode()]
-            // A stored row gets the current theme text color again and counts as loaded at once,
-            // since no icon callback will come for it.
-            if (target != null) {
-                target.setTextColor(R.id.tv_widget_item, TyTheme.B1().n2)
-                onIconLoaded()
-                return target
-            }
-
+            // RemoteViews records every call made on it, so each request gets new views instead
+            // of adding more calls to views that were returned before.
             val views = RemoteViews(context.packageName, R.layout.scene_widget_item)
 
             views.setTextColor(R.id.tv_widget_item, TyTheme.B1().n2)
             views.setTextViewText(R.id.tv_widget_item, manual.executeStatus)
 
             // set icon bitmap
-            loadIcon(views, manual, context)
+            bindIcon(views, manual)
 
             // set action bundle
             val actionBundle = Intent()
@@ -118,28 +113,41 @@
             // the widget sets on the list.
             views.setOnClickFillInIntent(R.id.ll_widget_item, actionBundle)
 
-            viewCache[manual.hashCode()] = views
             return views
         }
 
 
-        private fun loadIcon(views: RemoteViews, manual: WidgetSceneData, context: Context) {
-            // A row with no icon counts immediately. For the others, both the success and the
-            // failure callback count, so the total can still reach the list size.
-            if (manual.icon == null) onIconLoaded()
-            manual.icon?.let { icon ->
-                iconRequested.set(true)
+        /**
+         * Shows the scene's icon if it is finished. Otherwise the row stays without it until the
+         * refresh action, and a load starts unless one is already running for the scene.
+         */
+        private fun bindIcon(views: RemoteViews, manual: WidgetSceneData) {
+            // A row with no icon has nothing to wait for.
+            val icon = manual.icon ?: return
+            val key = manual.hashCode()
+
+            val startLoad = synchronized(iconLock) {
+                !sceneIcons.containsKey(key) && pendingIcons.add(key)
+            }
+            if (startLoad) {
+                // Both the success and the failure callback finish the load.
                 WidgetIconLoader.load(context, icon, { bitmap: Bitmap ->
-                    setIconBitmap(views, bitmap, manual)
-                    onIconLoaded()
+                    onIconLoaded(key, createSceneIcon(bitmap, manual))
                 }, {
-                    setIconBitmap(views, null, manual)
-                    onIconLoaded()
+                    onIconLoaded(key, createSceneIcon(null, manual))
                 })
+            }
+
+            // Read after the load call, because the loader may call back before it returns.
+            val sceneIcon = synchronized(iconLock) { sceneIcons[key] } ?: return
+            if (sceneIcon.bitmap != null) {
+                views.setImageViewBitmap(R.id.iv_widget_item, sceneIcon.bitmap)
+            } else {
+                views.setImageViewResource(R.id.iv_widget_item, R.drawable.ty_default_widget_devcie)
             }
         }
 
-        private fun setIconBitmap(views: RemoteViews, bitmap: Bitmap?, manual: WidgetSceneData) {
+        private fun createSceneIcon(bitmap: Bitmap?, manual: WidgetSceneData): SceneIcon {
             // A failed load passes null here, so the default widget icon is processed in its
             // place.
             var iconBitmap = bitmap?.let {
@@ -159,19 +167,25 @@
                 roundBitmap = WidgetBitmapUtils.createRoundBitmap(itemSize, itemRadius, Color.parseColor(displayColor), iconBitmap)
             }
 
-            roundBitmap?.let {
-                views.setImageViewBitmap(R.id.iv_widget_item, roundBitmap)
-            } ?: let {
-                views.setImageViewResource(R.id.iv_widget_item, R.drawable.ty_default_widget_devcie)
-            }
+            return SceneIcon(roundBitmap)
         }
 
-        private fun onIconLoaded() {
-            val loadCount = iconLoadCount.incrementAndGet()
-            // Icons arrive asynchronously after the views are returned, so once the callbacks
-            // reach the list size a refresh action is sent to redraw with them. Cached items and
-            // items with no icon count at once; no action is sent when no icon was loaded.
-            if (loadCount >= manualList.size && iconRequested.get()) {
+        /**
+         * A finished icon. A null bitmap stands for the default device drawable.
+         */
+        private class SceneIcon(val bitmap: Bitmap?)
+
+        private fun onIconLoaded(key: Int, sceneIcon: SceneIcon) {
+            val allLoaded = synchronized(iconLock) {
+                // The scene left the list while its icon was loading.
+                if (!pendingIcons.remove(key)) return
+                sceneIcons[key] = sceneIcon
+                pendingIcons.isEmpty()
+            }
+            // Icons arrive asynchronously after the views are returned, so once no requested icon
+            // is still loading a refresh action is sent to redraw with them. Rows the host has not
+            // requested are not waited for; no action is sent when no icon was loaded.
+            if (allLoaded) {
                 "All icons loaded. size: ${manualList.size}"
                 val service = ServiceLocator.getInstance().findService<SceneWidgetService>(SceneWidgetService::class.java.name)
                 // If the locator finds no service, no refresh is sent.
